If the delivery statistics screen is paused and resumed while the message details are still loading, for example when the screen is switched off and on, every resume starts another load for the same message. These duplicate loads race to update the same list. One outstanding load per screen should be enough. Later resumes should leave it alone until the details arrive.

In onResume the only guard is messageDetails == null. On the first resume a cache miss in ApiClient.lookup shows the loading text, builds a MessageLoadTask and starts it through WorkerThread. The task fills messageDetails only later, from the UI thread: the result handling reads activity.messageDetails and calls activity.view.updateItems. If the activity is paused and resumed before that, messageDetails is still null. The lookup most likely still misses, so a second MessageLoadTask starts for the same message id, and a third on the next resume. Each finished task then updates the same view and field. Nothing records that a load is already under way, and that is the cause.

I add a boolean field to the activity that is set when the task is started. In onResume the order becomes: look in the cache first; on a hit, use the details and clear the flag; on a miss, start a task only if the flag is not set. When a load is pending, the loading message that is already on screen stays, and nothing new starts. A task reference could serve instead, or asking the worker whether it is still running. But I know nothing here about what WorkerThread.getInstance returns beyond start(), and a plain flag needs nothing from outside this class. The null check on messageDetails and the cache-first order stay as they are, so a cache hit still fills the list at once.

Example one: first resume, cache miss. Today a task starts. With the flag it also starts, and the flag becomes true. The screen goes off and on before the task finishes. Today the second onResume misses again and starts a second task. With the flag it misses, sees the pending load and starts nothing. Example two: the task has finished and set messageDetails. On the next resume the outer null check skips everything, today and afterwards alike.

There is one trade-off I have to state. If a load fails and leaves messageDetails null, today a later resume quietly tries again. With the flag set, merely resuming no longer retries. The screen has to be opened again, which creates a fresh activity with the flag cleared. The task's own error path probably reports the failure to the user, but that still has to be checked. If a retry on resume after failure turns out to matter, the error path would need to clear the flag. If another screen fills the cache in the meantime, a resume with the flag set still takes the cache hit, uses those details and clears the flag.

A test should resume the activity twice before the load completes and verify that only one MessageLoadTask is started. It should also check that a cache hit on the second resume fills the list without starting anything. The comment above the null check gets one more sentence so that it also describes the pending-load behaviour.

@@ -26,6 +26,9 @@
 	MessageService messageService;
 	protected MessageDetails messageDetails;	
     String messageId;
+    // Set once a MessageLoadTask has been started for the missing details, so that resuming while it
+    // is still outstanding does not start a second one.
+    boolean loadPending;
  
     
 	@Override
@@ -42,16 +45,18 @@
 	protected final void onResume() {
 		super.onResume();
 		// Because of the null check, details are looked up only until they are held; later resumes
-		// leave them as they are.
+		// leave them as they are. While a load started here is pending, a cache miss starts no other.
 		if (messageDetails == null) {
 	        messageDetails = (MessageDetails) ApiClient.lookup(new Object[]{TimedValue.MESSAGE_DETAILS, this.messageId});
-	        if (messageDetails == null) {
+	        if (messageDetails != null) {
+	        	loadPending = false;
+	        	view.updateItems(messageDetails.getStatuses());
+	        } else if (!loadPending) {
 	        	view.showLoading(getResources().getString(R.string.loading_details));
 	        	final String message = getResources().getString(R.string.loading_details);
-	            final MessageLoadTask task = new MessageLoadTask(this, 0);	            
+	            final MessageLoadTask task = new MessageLoadTask(this, 0);
+	            loadPending = true;
 	            WorkerThread.getInstance(task).start();	            
-	        } else {
-	        	view.updateItems(messageDetails.getStatuses());	            
 	        }
 		}
 	}
